Serialising a user's ID information should have no effect on the object itself, but today it does. A detail that is taken out after the first `toJsonString()` call is still sent by the next one. A blank instance starts reporting itself as set once it has been serialised. Two instances holding identical details never compare equal. Make each payload reflect only the details held at that moment. `isSet()`, equality, the hash code and the `toString()` text should depend only on what the user entered. Keep payload field names, values and override rules as they are.

The root of all this is one field. `SIDUserIdInfo` keeps a `jsonObject` for its whole lifetime, and `toJsonString()` writes into it rather than into something temporary. That makes an output buffer part of the object's state, and `equals`, `hashCode` and `toString` all treat it as if it were something the user had entered.

The payload problem follows directly. `getMapContent()` walks the current keys of `additionalEntries` and puts each one into the shared object, but nothing ever takes out a key that has since left the map. The only place that starts afresh is `clear()`, which also throws away everything else. So between two serialisations the payload can gain or replace additional keys, but it cannot lose one that was dropped from the map.

A concrete case: the instance has id number "123" and an additional entry `dob` with "1990-01-01". The first `toJsonString()` gives a payload with both, as it should. The caller then drops `dob` from the entries and serialises again. Under the present lines the second payload still carries `dob` as "1990-01-01", because the old object still has it. With a new object per call, the second payload has the id number and no `dob`. For personal details, sending something the user has withdrawn is the wrong way to fail.

`isSet()` suffers in a quieter way. It compares `toString()` with a snapshot, and `toString()` prints `jsonObject`. On a blank instance the text begins with an empty object, `jsonObject={}`. After one `toJsonString()` the same text contains at least the `entered` key, so the strings differ and `isSet()` answers true although nobody entered anything. Once the buffer is out of the text, the blank instance prints the same thing before and after, and the answer stays false.

That matters outside this class, because `SIDMetadata` asks `isSet()` on its ID information, both when looking at a copy and when deciding whether it is itself set. Today that answer depends on whether someone happened to serialise first. I still have to check that no caller leans on the accidental true, but I would be surprised if one did, since it tells them nothing about the user.

Equality is the worst affected. `JSONObject` from `org.json` does not override `equals`, so `this.jsonObject.equals(other.jsonObject)` is an identity check. Each instance has its own object, which means two separate instances can never be equal, whatever they hold. Take two instances that both have country code "KE", id type "PASSPORT" and id number "123": the present code returns false at the very first comparison. Without that comparison the method gets to the actual fields, finds them the same and returns true.

The hash code has the matching fault. It is seeded with `jsonObject.hashCode()`, again an identity value, so the two "KE" instances normally hash differently. Seeding it with the country instead gives both the same number. The two methods have to move together: if equality started working while the hash stayed identity-based, equal objects would land in different buckets, which is worse than the present state.

A narrower remedy would be to keep the field and replace it with an empty object at the top of `toJsonString()`. That fixes the withdrawn entry and nothing else, because the buffer would still be in the text, the equality and the hash. Removing stale keys one by one is weaker still, since it needs a record of what was written last time. Making the JSON object a local variable deals with every symptom at its source, and the field then has no purpose left.

The snapshot in `currentHash` I keep, because `isSet()` needs a starting point to compare with. I do take it out of `equals` and `hashCode`. It records where the object started, not what the user entered, and it is taken only in the constructor and in `clear()`, when the instance is blank. With the buffer gone from the text, it can never tell two instances apart, so comparing it only suggests a distinction that does not exist.

The payload itself has rules I must not disturb. The country code is sent when there is one and the country name otherwise. Additional entries go in after the fixed fields, so an entry called `id_type` replaces the fixed one. `entered` goes in last, as the string "true" or "false", and cannot be overridden. I keep that sequence exactly, and splitting the fixed fields and the entries into two small helpers that take the target object makes the sequence easy to read in `toJsonString()`.

Null values need a thought, because Android's `JSONObject.put` with a null value removes the name. In a fresh object that is harmless for an ordinary key, as there is nothing to remove. A null entry named after a fixed field still removes that field, just as it does now. One small difference is key order: today a key first added after an earlier serialisation ends up behind `entered`, while now it always comes before it. JSON gives object order no meaning, so a reader of the payload should not care.

The null rule in `equals` stays as it is: a null country, country code, id type or id number on either side makes the result false, even if both are null. That is an odd rule, and an instance with such a null is not even equal to itself. Still, it is a separate decision from the one at hand, so I leave it and state it in the comment. Nulls inside the entries map are compared by the map in the usual way.

Some comments become untrue and have to follow. The one on `isSet()` warns that serialising changes its result, the one on `equals` speaks of differing snapshots, and the one in `clear()` explains why the JSON object is replaced. In `clear()` the remaining point worth recording is that a new map detaches one fetched earlier through `getAdditionalEntries`. The printed text also loses its `jsonObject=` part and begins with the country; that is visible in logs, but I know of nothing that should parse it.

Tests should pin the behaviour rather than the structure. Serialise, drop an entry, serialise again and assert the key is absent. Serialise a blank instance and assert `isSet()` is still false, then set an id number and assert it is true. Build two instances with the same values, serialise only one, and assert that they are equal with equal hash codes. Finally, add an entry named `id_type` and one named `entered`, and assert that the first wins over the fixed field while the second does not. These need a real `org.json` on the test classpath, probably through an instrumented or Robolectric run, since the stubbed Android classes do nothing useful.

@@ -12,8 +12,6 @@
  * Contains the user's ID information
  */
 public final class SIDUserIdInfo implements InterchangeFormat {
-
-  private JSONObject jsonObject = new JSONObject();
 
   private String country = "";
   private String countryCode= "";
@@ -214,25 +212,39 @@
     return additionalEntries;
   }
 
+  /**
+   * Serialises the values held at the time of the call. Every call starts from an empty object, so
+   * an entry removed since an earlier call is not sent again, and this instance is left unchanged.
+   *
+   * @return the id info section as a JSON string
+   */
   @Override
   public String toJsonString() throws JSONException {
+    JSONObject payload = new JSONObject();
+    putIdFields(payload);
+    // Entries go in after the fixed keys, so an entry named country, id_type or id_number replaces
+    // that field. entered is put last and cannot be overridden.
+    putAdditionalEntries(payload);
+    // Sent as the string "true" or "false", not as a JSON boolean.
+    payload.put(ENTERED, String.valueOf(dataEntered()));
+    return String.valueOf(payload);
+  }
+
+  private void putIdFields(JSONObject payload) throws JSONException {
     // TextUtils.isEmpty treats null and "" alike, so the country name is sent only when no code is
     // set.
-    jsonObject.put(COUNTRY,TextUtils.isEmpty(countryCode)? country : countryCode);
-     jsonObject.put(ID_TYPE,idType);
-    jsonObject.put(ID_NUMBER,idNumber);
-    // Entries go in after the fixed keys, so an entry named country, id_type or id_number replaces
-    // that field. entered is put last and cannot be overridden.
-    getMapContent();
-    // Sent as the string "true" or "false", not as a JSON boolean.
-    jsonObject.put(ENTERED, String.valueOf(dataEntered()));
-    return String.valueOf(jsonObject);
-  }
-  private void getMapContent() throws JSONException {
-    for (String key : additionalEntries.keySet()) {
-      jsonObject.put(key, additionalEntries.get(key));
-    }
-  }
+    payload.put(COUNTRY, TextUtils.isEmpty(countryCode) ? country : countryCode);
+    payload.put(ID_TYPE, idType);
+    payload.put(ID_NUMBER, idNumber);
+  }
+
+  private void putAdditionalEntries(JSONObject payload) throws JSONException {
+    // A null value removes the key from the payload instead of being sent.
+    for (Map.Entry<String, String> entry : additionalEntries.entrySet()) {
+      payload.put(entry.getKey(), entry.getValue());
+    }
+  }
+
   /**
    * Data entered boolean.
    *
@@ -245,15 +257,17 @@
 
    /**
     * True when toString differs from the snapshot taken in the constructor or clear(). toString
-    * includes jsonObject, so calling toJsonString also changes the result.
+    * holds only what the user entered, so calling toJsonString does not change the result.
     */
    boolean isSet(){
     return !currentHash.equals(toString());
   }
 
   /**
+   * Compares only what the user entered: country, country code, id type, id number and the
+   * additional entries, which also hold the names and the email. The snapshot behind isSet is
+   * left out, as it says nothing about the user.
    * A null in any compared field on either side yields false, even when both sides hold null.
-   * currentHash is compared too, so equal data with different snapshots is unequal.
    */
   @Override
   public boolean equals(Object o) {
@@ -265,10 +279,6 @@
     }
     SIDUserIdInfo other = (SIDUserIdInfo) o;
 
-    if (this.jsonObject == null )
-      return false;
-    if( !this.jsonObject.equals(other.jsonObject))
-        return false;
     if (this.country == null || other.country== null) {
       return false;
     }
@@ -304,37 +314,28 @@
     if (!this.additionalEntries.equals(other.additionalEntries)) {
       return false;
     }
-    if (this.currentHash == null || other.currentHash== null) {
-      return false;
-    }
-
-    if (!this.currentHash.equals(other.currentHash)) {
-      return false;
-    }
 
     return true;
   }
 
   /**
-   * Uses the same fields as equals.
+   * Uses the same fields as equals, so the value changes when the user's details change but not
+   * when they are serialised.
    */
   @Override
   public int hashCode() {
-    int result = jsonObject != null ? jsonObject.hashCode() : 0;
-    result = 31 * result + (country != null ? country.hashCode() : 0);
+    int result = country != null ? country.hashCode() : 0;
     result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
     result = 31 * result + (idType != null ? idType.hashCode() : 0);
     result = 31 * result + (idNumber != null ? idNumber.hashCode() : 0);
     result = 31 * result + (additionalEntries != null ? additionalEntries.hashCode() : 0);
-    result = 31 * result + (currentHash != null ? currentHash.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
     return "SIDUserIdInfo{" +
-      "jsonObject=" + jsonObject +
-      ", country='" + country + '\'' +
+      "country='" + country + '\'' +
       ", countryCode='" + countryCode + '\'' +
       ", idType='" + idType + '\'' +
       ", idNumber='" + idNumber + '\'' +
@@ -344,9 +345,8 @@
 
   @Override
   public void clear() {
-    // Unlike PartnerParams.clear(), jsonObject is replaced too, so keys from earlier toJsonString
-    // calls are dropped. The new map also detaches any map fetched from getAdditionalEntries.
-    jsonObject = new JSONObject();
+    // The entries get a new map instead of being emptied, which detaches any map fetched earlier
+    // from getAdditionalEntries.
     country ="";
     countryCode = "";
     idType ="";
